The action pipeline in OkNetworkTask is written out twice. The static handleActionsInJson repeats, almost line for line, what getActionsFromResponse and handleJSONActionsArray do for a task's reply: it records the queue_interstitial payload, sets or clears the replacement fields for each action, then builds the handlers, tags them with the task type and runs them synchronously. Both copies use the same hard-to-follow labelled block with break and continue. Every future fix to this pipeline has to be made twice, and the copies can quietly drift apart. I want one shared implementation with identical behaviour on both paths.

Two code paths turn the "data.actions" array of a server reply into executed ActionHandlers. For a reply that arrives through a task, getActionsFromResponse walks the array, and handleJSONActionsArray then hands it to the factory. For JSON that arrives some other way, such as the impression JSON another part of the SDK passes in with TaskType.MOMENTS_AD, handleActionsInJson does the walk and the execution in one static method. The two bodies were clearly copied from each other. They share the "Check for complete action payload" log, the queue_interstitial check, the per-action replacement-field block and the factory, tag and execute sequence, down to the same log texts.

The replacement-field block is the least pleasant part to have twice. It sits inside a labelled block named cycleActionFields. A missing "fields" key or a non-object value breaks out of the label and reaches setActionHandlerReplacementFields(null). An object value calls the setter with that object and then uses continue to skip the clearing call. That continue only works because the clearing call after the block is the last thing in the enclosing for loop. Two comments exist purely to explain this control flow. The branching also reduces to one fact: optJSONObject("fields") returns null when the key is absent and when its value is not an object. So the whole block means "set the fields to data.optJSONObject("fields")", and that is what I want a single helper to say. The helper keeps the same try and catch of JSONException around getDecisionData and the setter, because one of those calls throws it today.

The execution half is duplicated just as exactly. handleJSONActionsArray and the tail of handleActionsInJson both call ActionHandler.Type.factory on the whole array, call setParentTaskType(taskType.getType()) on each handler, create an ActionHandlerContext with State.singleton().getContext(), and call ExecutorUtil.executeActionHandlersSynchronous. Each logs an InterruptedException with the same message and logs an ActionHandlerFactoryException as "Exception:". The only difference is where the TaskType comes from: the instance field in one, a parameter in the other. A private static executeActionHandlers(JSONArray, TaskType) covers both. handleJSONActionsArray shrinks to its null check and a call that passes its own taskType.

The third shared piece is recording the complete action payload: a verbose log line followed by setCompleteActionPayLoad(json.toString()) on the decision data. The two callers catch the JSONException at different scopes. In getActionsFromResponse, one try covers both the queue_interstitial branch and the sniff-and-tell branch. In handleActionsInJson, the try wraps only the setter. I make storeCompleteActionPayload declare throws JSONException instead of catching it. Each caller then keeps its own catch exactly where it is now. In particular, getActionsFromResponse's try still contains a call that throws JSONException, so its catch clause stays legal Java no matter what clearWildRangeNum declares. Whether clearWildRangeNum declares anything is probably nothing, but I would rather not depend on it.

I considered going further and folding the whole scan loop into one static method shared by both paths. The sniff-and-tell branch stops that. It is instance behaviour: setHasSATActionBlock(true) plus a clearWildRangeNum call for each such action, interleaved in array order with the payload and field writes. Moving it behind a callback or a returned flag would either change the order of the State calls or add machinery that is harder to read than the short loop it replaces. So each path keeps its own loop and its own type checks, and the loop bodies become two or three helper calls. That is enough to remove the real duplication while the SAT logic stays visible where it belongs.

I am also keeping the per-action cadence of the field writes on purpose. Calling updateReplacementFields once per loop iteration rather than once per reply looks redundant, since the value depends only on data. But the number of setter calls is observable to anything behind DecisionData, and an empty actions array must still leave the fields alone, as it does now. So the call stays inside the for loop and runs once per entry, for object entries and non-object entries alike, just as the labelled block does today.

Example one: data is {"actions":[{"type":"queue_interstitial"},{"type":"other"}],"fields":{"k":"v"}}. Today handleActionsInJson stores the full JSON string once as the complete payload. It then calls setActionHandlerReplacementFields with the {"k":"v"} object twice, once per action, and hands the two-element array to the factory. With the helpers it calls storeCompleteActionPayload once and updateReplacementFields twice, each time setting data.optJSONObject("fields"), which is the same {"k":"v"} object. It then calls executeActionHandlers with the same array and MOMENTS_AD, or whatever type the caller passed. The sequence of State calls is identical.

Example two: data is {"actions":[{"type":"sniff-and-tell"}],"fields":"text"} arriving through a task. Today getActionsFromResponse sets hasSATActionBlock, calls clearWildRangeNum once, then takes the has("fields") path. optJSONObject returns null, the block breaks out, and the fields are cleared once. Afterwards the SAT branch is unchanged, and updateReplacementFields passes the same null from optJSONObject, so the fields are cleared once. If "fields" were missing entirely, both versions also clear once.

Some edge cases need checking. An empty but present actions array: handleActionsInJson today skips the loop and still calls the factory with the empty array and executes whatever list comes back. The new method does the same, because executeActionHandlers is called whenever actions is non-null. A null taskType would throw from getType() only once the factory returned at least one handler, both before and after, since the tagging loop is unchanged. A factory failure in handleActionsInJson is currently caught by a try that also encloses the scan loop. The loop cannot throw ActionHandlerFactoryException, so moving that catch into executeActionHandlers changes nothing observable. It does matter for compilation: that outer try has to go entirely, or its catch would name a checked exception nothing throws. That is why I restructure the whole body of handleActionsInJson rather than patching its tail.

Some things stay as they are. The signatures of handleActionsInJson and handleJSONActionsArray do not change. Every log text stays the same, including the misspelled "Seting" and the "(1)" suffix on the interrupt message, because log filters may match on them. Exceptions stay swallowed and logged at the same levels. The only caller-facing entry point, handleActionsInJson(JSONObject, TaskType), keeps its contract. The new helpers are private static, so no other class depends on their names.

The stale comments need attention too. The two comments describing continue and break no longer describe anything, so they go. The explanation that "fields" depends only on data, with its set-twice and clear-twice example, moves onto the helper's Javadoc, where it still holds. The Javadoc of handleJSONActionsArray describing factory and interrupt handling moves to executeActionHandlers, and handleJSONActionsArray keeps a one-line note. The existing Javadoc on handleActionsInJson says it "runs the handlers as handleJSONActionsArray does", and the getActionsFromResponse Javadoc says it sets or clears the fields "in the same way as handleActionsInJson". Both become literally true, since they now share the code.

A test should feed the same reply through handleActionsInJson and through a task's response handling and assert identical DecisionData interactions. That means the same number of setCompleteActionPayLoad calls and the same sequence of setActionHandlerReplacementFields arguments, both for an object under "fields" and for a missing or non-object one. It should also pin down that an empty actions array neither sets nor clears the fields but still reaches the factory. For handlers, it should check that each one receives the caller's TaskType string, and that a factory exception runs no handler while the caller still continues normally.

@@ -453,28 +453,60 @@
 
 
     /**
-     * The whole array goes to the factory, which builds the handlers. They run on the calling
-     * thread and block until they finish. An interrupt or a factory failure is logged and
-     * swallowed, and after a factory failure no handler runs.
+     * Runs the actions with this task's TaskType; a null array does nothing.
      */
     private void handleJSONActionsArray(JSONArray jsonArray) {
         if (jsonArray != null) {
+            executeActionHandlers(jsonArray, taskType);
+        }
+    }
+
+    /**
+     * The whole array goes to the factory, which builds the handlers; each is tagged with the
+     * given TaskType. They run on the calling thread and block until they finish. An interrupt or
+     * a factory failure is logged and swallowed, and after a factory failure no handler runs.
+     */
+    private static void executeActionHandlers(JSONArray jsonArray, TaskType taskType) {
+        try {
+            List<ActionHandler> actionHandlerList = ActionHandler.Type.factory(jsonArray);
+            //Make sure that the action handlers have a reference to this task's TaskType
+            for (int i = 0; i < actionHandlerList.size(); i++) {
+                actionHandlerList.get(i).setParentTaskType(taskType.getType());
+            }
+            ActionHandlerContext actionHandlerContext = new ActionHandlerContext();
+            actionHandlerContext.androidContext(State.singleton().getContext());
             try {
-                List<ActionHandler> actionHandlerList = ActionHandler.Type.factory(jsonArray);
-                //Make sure that the action handlers have a reference to this task's TaskType
-                for (int i = 0; i < actionHandlerList.size(); i++) {
-                    actionHandlerList.get(i).setParentTaskType(taskType.getType());
-                }
-                ActionHandlerContext actionHandlerContext = new ActionHandlerContext();
-                actionHandlerContext.androidContext(State.singleton().getContext());
-                try {
-                    ExecutorUtil.executeActionHandlersSynchronous(actionHandlerContext, actionHandlerList);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "InterruptedException waiting for ActionHandler's from /advertiser/decision to finish (1)", e);
-                }
-            } catch (ActionHandlerFactoryException e) {
-                Log.e(TAG, "Exception:", e);
-            }
+                ExecutorUtil.executeActionHandlersSynchronous(actionHandlerContext, actionHandlerList);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "InterruptedException waiting for ActionHandler's from /advertiser/decision to finish (1)", e);
+            }
+        } catch (ActionHandlerFactoryException e) {
+            Log.e(TAG, "Exception:", e);
+        }
+    }
+
+    /**
+     * Keeps the whole reply as the complete action payload; called for each queue_interstitial
+     * action. Callers decide where a JSONException is caught.
+     */
+    private static void storeCompleteActionPayload(JSONObject json) throws JSONException {
+        Log.NETWORK.v(TAG, "Seting complete action payload, " + json.toString());
+        State.singleton().getDecisionData().setCompleteActionPayLoad(json.toString());
+    }
+
+    /**
+     * Sets the replacement fields to data.fields when it holds an object and clears them
+     * otherwise. "fields" depends only on data, so callers that run this once per action write the
+     * same value every time. For example, two actions with an object under "fields" set it twice,
+     * while two actions without one clear it twice.
+     */
+    private static void updateReplacementFields(JSONObject data) {
+        try {
+            DecisionData decisionData = State.singleton().getDecisionData();
+            // optJSONObject returns null both for a missing key and for a non-object value.
+            decisionData.setActionHandlerReplacementFields(data.optJSONObject("fields"));
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException", e);
         }
     }
 
@@ -485,70 +517,29 @@
      */
     public static void handleActionsInJson(JSONObject json, TaskType taskType) {
         JSONObject data = json.optJSONObject("data");
-        if (data != null) {
-            if (data.has("actions")) {
-                JSONArray actions = data.optJSONArray("actions");
-                if (actions != null) {
-                    try {
-                        Log.NETWORK.v(TAG, "Check for complete action payload");
-                        for (int i = 0; i < actions.length(); i++) {
-                            if (actions.optJSONObject(i) != null) {
-                                // Check to see if there is a complete action payload
-                                if ("queue_interstitial".equalsIgnoreCase(actions.optJSONObject(i).optString("type"))) {
-                                    Log.NETWORK.v(TAG, "Seting complete action payload, " + json.toString());
-                                    try {
-                                        State.singleton().getDecisionData().setCompleteActionPayLoad(json.toString());
-                                    } catch (JSONException e) {
-                                        Log.w(TAG, "JSONException", e);
-                                    }
-                                }
-                            }
-
+        if (data != null && data.has("actions")) {
+            JSONArray actions = data.optJSONArray("actions");
+            if (actions != null) {
+                Log.NETWORK.v(TAG, "Check for complete action payload");
+                // An empty actions array neither sets nor clears the replacement fields.
+                for (int i = 0; i < actions.length(); i++) {
+                    if (actions.optJSONObject(i) != null) {
+                        // Check to see if there is a complete action payload
+                        if ("queue_interstitial".equalsIgnoreCase(actions.optJSONObject(i).optString("type"))) {
                             try {
-                                DecisionData decisionData = State.singleton().getDecisionData();
-                                // Reaching continue skips the clearing call below, while each
-                                // break jumps to it. "fields" depends only on data, so every pass
-                                // writes the same value. For example, two actions with an object
-                                // under "fields" set it twice, while two actions without one clear
-                                // it twice. An empty actions array neither sets nor clears it.
-                                cycleActionFields:
-                                {
-                                    if( false == data.has( "fields" ) ) {
-                                        break cycleActionFields;
-                                    }
-
-                                    JSONObject fields = data.optJSONObject( "fields" );
-                                    if( fields == null ) {
-                                        break cycleActionFields;
-                                    }
-
-                                    decisionData.setActionHandlerReplacementFields( fields );
-                                    continue;
-                                }
-                                decisionData.setActionHandlerReplacementFields( null );
+                                storeCompleteActionPayload(json);
                             } catch (JSONException e) {
                                 Log.w(TAG, "JSONException", e);
                             }
                         }
-
-                        // Non-object entries are skipped by the loop above but still go to the
-                        // factory with the rest of the array.
-                        List<ActionHandler> actionHandlerList = ActionHandler.Type.factory(actions);
-
-                        for (int i = 0; i < actionHandlerList.size(); i++) {
-                            actionHandlerList.get(i).setParentTaskType(taskType.getType());
-                        }
-                        ActionHandlerContext actionHandlerContext = new ActionHandlerContext();
-                        actionHandlerContext.androidContext(State.singleton().getContext());
-                        try {
-                            ExecutorUtil.executeActionHandlersSynchronous(actionHandlerContext, actionHandlerList);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "InterruptedException waiting for ActionHandler's from /advertiser/decision to finish (1)", e);
-                        }
-                    } catch (ActionHandlerFactoryException e) {
-                        Log.e(TAG, "Exception:", e);
                     }
-                }
+
+                    updateReplacementFields(data);
+                }
+
+                // Non-object entries are skipped by the loop above but still go to the
+                // factory with the rest of the array.
+                executeActionHandlers(actions, taskType);
             }
         }
 
@@ -573,8 +564,7 @@
                         // Check to see if there is a complete action payload
                         try {
                             if ("queue_interstitial".equalsIgnoreCase(actions.optJSONObject(i).optString("type"))) {
-                                Log.NETWORK.v(TAG, "Seting complete action payload, " + json.toString());
-                                State.singleton().getDecisionData().setCompleteActionPayLoad(json.toString());
+                                storeCompleteActionPayload(json);
                             } else if (actions.optJSONObject(i).optString("type").equalsIgnoreCase("sniff-and-tell")) {
                                 setHasSATActionBlock(true);
                                 State.singleton().clearWildRangeNum();
@@ -584,28 +574,7 @@
                         }
                     }
 
-                    try {
-                        DecisionData decisionData = State.singleton().getDecisionData();
-                        // The same set-or-clear pattern as in handleActionsInJson: continue skips
-                        // the clearing call, and break reaches it.
-                        cycleActionFields:
-                        {
-                            if( false == data.has( "fields" ) ) {
-                                break cycleActionFields;
-                            }
-
-                            JSONObject fields = data.optJSONObject( "fields" );
-                            if( fields == null ) {
-                                break cycleActionFields;
-                            }
-
-                            decisionData.setActionHandlerReplacementFields( fields );
-                            continue;
-                        }
-                        decisionData.setActionHandlerReplacementFields( null );
-                    } catch (JSONException e) {
-                        Log.w(TAG, "JSONException", e);
-                    }
+                    updateReplacementFields(data);
                 }
             }
         }
